When one character run reaches over several paragraphs with different indent levels, all of its text is styled by the level of the run's first character. A sub-item that shares a run with its heading can therefore get the heading's size, colour or font from the master style instead of its own level's. Each character should take the style of the level its own paragraph has, including characters that no run covers. Run properties may then hold more than one entry for such a run. Runs that stay within one level must keep the entry they have today.

The run loop in apply resolves one property set per character run. It calls resolveStyle with levels[position], where position is the run's first character, and stores the result at the run's last shown character. The comment inside the loop says as much: each run takes the level of its first character. That holds only while a run stays inside paragraphs of one level, and nothing in the loop makes sure that it does.

Paragraph runs and character runs are two independent divisions of the same text. An author who types a heading line and an indented line without touching the font probably produces exactly this: two paragraph entries with levels 0 and 1, and a single character run over both. The run's own options are then mostly unset, so the level passed to resolveStyle is what picks the inherited values. The second line is looked up as though it were at level 0, and whatever the master says about level 1 is lost.

Take the text "Top", a '\r', then "Sub", with start at 0. With the closing character the length is 8. The first paragraph covers positions 0 to 3 at level 0, the second covers 4 to 7 at level 1, and one run of 8 covers everything. Today end is 8, the level read is levels[0], which is 0, and a single entry goes in at offset 7. "Sub" is styled as level 0. What I want is an entry at offset 3 resolved with level 0 and another at offset 7 resolved with level 1.

The data for this is already at hand. The levels array holds a level for every original character, and it is filled before the run loop starts. So I cut each run wherever that array changes value and resolve each piece with its own level and the run's same own options. A small helper walks forward from a position until the level differs or the run ends, and the loop moves position to that cut until it reaches the run's end.

I consider cutting at every paragraph boundary instead, by stepping through the paragraph entries beside the runs. That needs a second index kept in step with the clipping and with the tail that no entry covers, and it makes extra entries between neighbouring paragraphs of equal level. Cutting only on a level change avoids both, and a run inside one level still gives exactly one entry at the same offset. Another way is to resolve inherited values later, when the text is drawn, but the store receives finished property sets, so that reaches much further than this fault deserves.

The field substitution needs care, because positions in levels count the field as one character while the stored offsets count the shown text. Each piece therefore goes through moved just as the whole run does now. Take "A", a '\r' and a slide number field at position 2, shown as "12", so grow is 1. The length is 4, positions 0 and 1 are level 0, positions 2 and 3 are level 1, and one run of 4 covers them. The present code stores one entry at offset 4 with level 0. With the cut at 2, moved(2) stays 2 and the first entry lands at offset 1 with level 0; moved(4) is 5 and the second lands at offset 4 with level 1.

The check that skips anything with no shown length has to apply to each piece as well. If a piece consists only of a field replaced by nothing, both of its ends map to the same shown position, and inserting there would land on the offset of the character before it. Keeping the moved comparison inside the inner loop prevents that, and position still advances past the piece.

The extra pass of the outer loop, which handles characters past the last run with fresh ShapeOptions, has the same fault, since that tail can also span several levels. It goes through the same inner loop, so it needs no separate treatment. The helper always returns at least position + 1 and never more than end, so the inner loop finishes with position equal to end, as the outer loop expects.

For callers, the signatures of apply and resolveStyle stay as they are. SlideShapeBuilder hands over the text shape's span properties and calls apply, so it may now find several entries where one run used to give one. Offsets still rise from one insert to the next. Whatever reads that store probably treats each entry as ending at its offset, but that should be checked once. The comments that speak of one set per run become false and need to say what happens at a level change.

A test should pin the two-level text above, checking both offsets and a property that differs between the two levels of the body style. It should also cover a run inside one level that still gives a single entry, a tail without runs that crosses a level change, and the slide number case, where the cut and the shift by grow meet.

@@ -2,9 +2,10 @@
  * Turns a text body's runs into property sets and places them in two ordered stores, keyed by
  * character offset in a shared text buffer. The setters must supply the text buffer and both
  * stores before apply is called. apply appends the text, splits it into paragraph and character
- * runs, and for each run calls resolveStyle with the run's own options and the title, body and
- * other styles that findStyle picks. resolveStyle merges each character property from the run
- * first and then from the style of the run's text kind and level. buildColor turns a raw color
+ * runs, cuts each character run where the paragraph level changes, and for each piece calls
+ * resolveStyle with the run's own options and the title, body and other styles that findStyle
+ * picks. resolveStyle merges each character property from the run first and then from the style
+ * of the piece's text kind and level. buildColor turns a raw color
  * into an opaque one, going through the color scheme for scheme indices. The moved helper keeps
  * offsets right when a field's shown text differs in length from the single character it replaces.
  */
@@ -117,7 +118,9 @@
 	/**
 	 * Appends the body's text, or the slide list's text that it refers to, closed by '\r', and
 	 * stores a paragraph property set at the last character of each paragraph run and a run
-	 * property set at the last character of each character run. The runs count that closing
+	 * property set at the last character of each character run. A character run that reaches over
+	 * paragraphs of different levels gets a set at the last character of each level's stretch, so
+	 * every character is styled by the level of its own paragraph. The runs count that closing
 	 * character too; characters past the last run take the styles of the text's kind alone.
 	 */
 	public void apply(TextBody body, boolean isPlaceholder) {
@@ -174,8 +177,9 @@
 			runs = source.getStyle().getProperties();
 		}
 		TextPropertiesBuilder builder = new TextPropertiesBuilder(fontMap, colorScheme);
-		// Holds the paragraph level for each original character. The paragraph loop fills it and
-		// the run loop reads it, so the paragraph loop must run first.
+		// Holds the paragraph level for each original character. The paragraph loop fills it, and
+		// the run loop reads it to pick the style level and to find where a run has to be cut, so
+		// the paragraph loop must run first.
 		int[] levels = new int[length];
 		int position = 0;
 		// The loop runs one step past the last entry, so characters that no entry covers get level
@@ -202,18 +206,25 @@
 		}
 		position = 0;
 		for (int i = 0; i <= runs.length && position < length; i++) {
-			// Run lengths come from getValue and run options from getBlock; each run takes the
-			// level of its first character.
+			// Run lengths come from getValue and run options from getBlock. A run may reach over
+			// paragraphs of different levels, so it is cut where the level changes and each piece
+			// takes its own level.
 			int end = i < runs.length ? Math.min(length, position + runs[i].getValue()) : length;
 			if (end <= position) {
 				continue;
 			}
 			ShapeOptions own = i < runs.length ? runs[i].getBlock() : new ShapeOptions();
-			if (moved(end, field, grow) > moved(position, field, grow)) {
-				// Stored at the run's last shown character, by the same rule as the paragraphs.
-				runProperties.insert(resolveStyle(levels[position], kind, own, title, bodyStyle, other), start + moved(end, field, grow) - 1);
-			}
-			position = end;
+			while (position < end) {
+				int level = levels[position];
+				int cut = levelEnd(levels, position, end);
+				// A piece whose shown length is zero gets no entry, the same as for a paragraph.
+				if (moved(cut, field, grow) > moved(position, field, grow)) {
+					// Stored at the piece's last shown character, by the same rule as the
+					// paragraphs.
+					runProperties.insert(resolveStyle(level, kind, own, title, bodyStyle, other), start + moved(cut, field, grow) - 1);
+				}
+				position = cut;
+			}
 		}
 	}
 
@@ -222,6 +233,20 @@
 		// Positions up to and including the field keep their place, and later ones shift by grow.
 		// For example, with field 5 and grow 1, position 5 stays 5 and position 7 becomes 8.
 		return field >= 0 && position > field ? position + grow : position;
+	}
+
+	/**
+	 * The end of the stretch of equal paragraph levels that starts at position, never past end.
+	 * position must be below end.
+	 */
+	private static int levelEnd(int[] levels, int position, int end) {
+		// For example, with levels 0 0 0 1 1 1 and end 6, position 0 gives 3 and position 3
+		// gives 6.
+		int cut = position + 1;
+		while (cut < end && levels[cut] == levels[position]) {
+			cut++;
+		}
+		return cut;
 	}
 
 	/** The style of the text kind: the master's, else the notes master's, else the default. */
